The IP address reported with every request depends on which network interface the system happens to list first. When a device has Wi-Fi and mobile data up at the same time, the reported address can be either one, and it can change between requests on the same device, so the "ip" values the server receives are inconsistent. The address should be taken from the Wi-Fi connection whenever it has one. It should fall back to the other interfaces, in their listed order, only when Wi-Fi has no IPv4 address. Results for devices with one active network should not change.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() in the order the system returns it. It skips interfaces that are down or loopback and returns the first Inet4Address it finds. The comment in the method already admits the weakness: with both Wi-Fi and mobile data up, either address may come back. Nothing in the method looks at which kind of interface it is reading, so the answer depends on enumeration order, which the platform does not promise. The request model calls this method twice, once for the "ip" entry in the mobile info and once for the "ip" request parameter. Both values inherit the same uncertainty.

The smallest meaningful fix is an explicit preference. Interfaces whose name starts with "wlan" are tried first, and everything else follows in its original order. I judge Wi-Fi by the interface name because the file already relies on that convention: getMacAddress looks up "wlan0" by name. I use the prefix "wlan" rather than the exact "wlan0" so that a device whose Wi-Fi interface is numbered differently is still preferred. I put the prefix in a single constant so it is stated once.

Another approach would ask the platform's connectivity service for the active network and read its link addresses. That brings in new Android APIs and permission questions this class does not currently touch. It also answers a different question, which network carries traffic, rather than which address identifies the device on Wi-Fi. Staying with NetworkInterface keeps the method within the Android imports and calls the file already uses.

To avoid writing the up, loopback and IPv4 checks twice, I move them into a private helper, firstIPv4. It returns the first IPv4 address of an interface, or null when the interface is down, loopback, or has only IPv6 addresses. A second small helper, isWifi, holds the name test and tolerates a null name. getIPAddress then collects the interfaces into a List once and makes two passes over it: first the Wi-Fi interfaces, then the rest. Both passes return as soon as the helper gives a non-null address. The helper declares SocketException because isUp and isLoopback throw it, which needs one new import. The List needs another.

The error handling is unchanged. Any exception, including a SocketException from a single interface or an NPE from a null enumeration, is still caught by the existing catch, logged through LogUtils.E with the same "getIPAddress " prefix, and turned into "". As before, one failing interface aborts the whole search rather than being skipped. I keep that as it is because changing it would be a separate decision.

Here is an example. Suppose the system lists rmnet_data0 first, up with 10.12.3.4, and then wlan0, up with 192.168.1.20. The present loop returns "10.12.3.4". With the preference it returns "192.168.1.20". If the system happened to list wlan0 first, both versions return "192.168.1.20", so the answer no longer depends on the order. On a device with only mobile data, say rmnet_data0 with 10.12.3.4 and wlan0 down, the Wi-Fi pass finds nothing because firstIPv4 rejects the down interface. The second pass then returns "10.12.3.4", exactly as today.

There are a few edge cases to consider. A wlan interface that is up but carries only IPv6 addresses yields null from the helper, so the search falls through to the mobile interface's IPv4 address. Before, that interface was passed over in the same way, so the IPv6 comment moves into the helper unchanged in meaning. Two Wi-Fi interfaces, for example a hotspot interface alongside wlan0, are tried in listed order among themselves. When nothing qualifies, the method still returns "". The loopback interface is named "lo", so it never enters the Wi-Fi pass, and it is rejected in the second pass as before.

The method's contract widens only in which address wins. It still returns a dotted IPv4 string from getHostAddress or "", never null. The Context parameter stays and stays unused, so the callers in the request model compile and behave the same apart from receiving the Wi-Fi address in the dual-network case. That difference is the point of the change. I update the Javadoc and replace the old comment about "either address may come back" so that no comment describes the old behaviour.

getMacAddress keeps its own lookup of "wlan0" by name. Changing which interface it reads would change the reported MAC, which the server may rely on, and the task does not ask for that. I leave it alone and add the new helpers at the end of the class, after it.

A test should pin down the ordering rule: a Wi-Fi interface listed after a mobile one still wins. It should also check that a Wi-Fi interface with only IPv6 or that is down falls back to the next IPv4 address, that a mobile-only device gives the same address as before, and that a device with no qualifying interface gives "". NetworkInterface is hard to construct in a plain unit test, so this probably has to run as an instrumented test, or the selection has to be driven through the helpers with real interfaces on a device.

@@ -14,12 +14,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts sent with every request. Values the system withholds come back as "".
  */
 public class DeviceUtils {
+
+    private static final String WIFI_PREFIX = "wlan";
 
     public static String getModel() {
         return Build.MODEL;
@@ -64,20 +68,28 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback.
+     * The first IPv4 address of an interface that is up and not loopback, taken from a Wi-Fi
+     * interface whenever one has such an address.
      */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces are visited in the order the system lists them, and the first match wins,
-            // so with both Wi-Fi and mobile data up either address may come back.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Wi-Fi interfaces (names starting with "wlan") are visited first, so with both Wi-Fi
+            // and mobile data up the Wi-Fi address comes back. The others follow in the order the
+            // system lists them, and the first match wins.
+            for (NetworkInterface ni : interfaces) {
+                if (isWifi(ni)) {
+                    String address = firstIPv4(ni);
+                    if (address != null) {
+                        return address;
+                    }
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped; an interface with only those is passed over.
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            }
+            for (NetworkInterface ni : interfaces) {
+                if (!isWifi(ni)) {
+                    String address = firstIPv4(ni);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
@@ -109,4 +121,28 @@
             return "";
         }
     }
+
+    /**
+     * Whether the interface is a Wi-Fi one, judged by its name.
+     */
+    private static boolean isWifi(NetworkInterface ni) {
+        String name = ni.getName();
+        return name != null && name.startsWith(WIFI_PREFIX);
+    }
+
+    /**
+     * The first IPv4 address of the interface, or null when it is down, loopback or has none.
+     */
+    private static String firstIPv4(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // IPv6 addresses are skipped; an interface with only those is passed over.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
